The page dots are fixed at 20 pixel circles with 30 pixels between them. On dense screens they come out tiny, and on small layouts the row is wider than wanted. There is no way to change their size.

Callers should be able to set the dot diameter and the gap between dots, either in raw pixels or in density-independent units. The row's measured size and the drawn dots must follow the new values.

With no customisation, the control must look and measure exactly as it does today, so the existing pager keeps its appearance.

The view draws one circle per page and measures itself from a handful of private constants. `radius` is 10.0f, `spacing` is 30, `dotWidth` and `dotHeight` are both 20, and `margin` is 30. `onMeasure` computes the width as `dotWidth * pageSize + (pageSize - 1) * spacing` and the height as `dotHeight`. `onDraw` starts at `cx = radius`, `cy = radius` and advances by `5 * radius` for each dot. All of these are `final` fields, so nothing outside the class can influence the geometry. The values are also raw pixels, so the dots are physically smaller the denser the screen is.

There is a second, quieter weakness. The drawing step and the measured width agree only by coincidence. `5 * radius` is 50 because the radius happens to be 10 and the spacing happens to be 30, and the comment in `onDraw` spells out that arithmetic. Changing any one constant would put the last dot outside the measured width, or leave a gap after it. So making the size configurable needs more than new setters. Both the drawing and the measuring have to derive from the same two numbers.

I reduce the geometry to two mutable fields, `dotDiameter` and `spacing`. Their defaults come from two named constants, 20 and 30, equal to today's values. A circle only needs one size, so separate width and height fields add nothing. I fold `dotWidth`, `dotHeight` and `radius` into the diameter. `onMeasure` uses `dotDiameter` for both the per-dot width and the height. `onDraw` computes `radius` as `dotDiameter / 2.0f` and the step as `dotDiameter + spacing`, so the two methods now share one formula. `margin` is unused in these lines, but I leave it alone, since removing things for looking unused is not part of this task.

The public surface is three setters and two getters. `setDotDiameter` and `setDotSpacing` take pixels. `setDotSizeDip` takes both values in density-independent units and converts them with the view's own `getResources().getDisplayMetrics().density`. I considered XML attributes. Those would need a styleable declaration in the resources, which does not exist here, and the control is built in code with `new ImagePageControl(this)` anyway. Setters fit how the view is actually used.

I also considered scaling the existing pixel constants by density automatically. That would change how the control looks today on every device that isn't at density 1. The task asks that the default stay exactly as it is. So conversion happens only when a caller asks for it through the dip setter.

All three setters funnel into one private method that compares the new pair with the current pair. If nothing changed it returns. Otherwise it stores both values and calls `requestLayout()` and `invalidate()`. Both calls are needed for the same reason `setPageSize` already makes both: the measured width and height depend on the geometry, so a redraw alone would leave the old bounds in place. The dip setter updates both values at once, so a single layout pass covers the change.

Validation is kept to what keeps the view sane. A diameter of zero or less would give a zero or negative measured height and invisible dots, so it is rejected with an `IllegalArgumentException`. A negative spacing would make the dots overlap, so it is rejected as well. Zero spacing is allowed, since touching dots are a legitimate look. The dip setter rejects the same bad inputs and also NaN. After rounding it clamps the pixel diameter to at least 1, so a very small but positive dip value on a low-density screen does not round to zero and quietly produce invisible dots.

One case I deliberately leave as it is: a page count of zero. The width formula gives `(0 - 1) * spacing`, which is negative. That is a separate question from the geometry, and the task is not about it. Under the new lines it simply becomes `-spacing` instead of a hard-coded `-30`, with the same default result.

With the defaults and three pages, the current code measures 20*3 + 2*30 = 120 by 20 and draws centres at x = 10, 60 and 110, since the step is 5 * 10 = 50. The new code gives radius 20 / 2 = 10 and step 20 + 30 = 50. The centres are again at 10, 60 and 110, and the measured size is again 120 by 20. The pager that builds this view and only calls `setPageSize` and `setPageIndex` therefore sees no difference.

Now take a diameter of 12 and a spacing of 8 with three pages. The width becomes 12*3 + 2*8 = 52 and the height 12. The radius is 6 and the step is 20, so the centres fall at 6, 26 and 46. The last dot's right edge is at 46 + 6 = 52, exactly the measured width. Under the old code this combination was not expressible at all. Even if the constants were edited by hand, the `5 * radius` step would have put the centres 30 apart and pushed the last dot past the bounds. For the dip path, on a screen with density 2.0, a call with 8 and 12 gives a diameter of 16 pixels and a spacing of 24 pixels.

Three comments in the file become false and have to be rewritten. One is in `onMeasure`, which quotes the fixed 120-pixel arithmetic. One is in `onDraw`, which explains the step as `5 * radius`. The third is the class header, which I extend with a sentence saying the size and spacing can be changed and that doing so remeasures the view, alongside its existing note about what `setPageSize` and `setPageIndex` do. The colour handling through `MainActivity._instance` is untouched, as are the page index and page count accessors, which the pager and `IPageControl` probably rely on.

A test should pin down four things. First, a fresh view with three pages measures 120 by 20. Second, after `setDotDiameter(12)` and `setDotSpacing(8)` the same view measures 52 by 12. Third, the setters throw for a diameter of zero and for a spacing of -1, while accepting a spacing of zero. Fourth, `setDotSizeDip` produces pixel values that scale with the display density and never a diameter below 1. A drawing test with a mocked canvas could also check that the circle centres sit at radius plus multiples of diameter plus spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round dots, one per page, filling the dot at the current page index with the
  * app's friend color and the rest with light grey. Setting the page count remeasures and redraws
- * the view, while setting the index only redraws it.
+ * the view, while setting the index only redraws it. The dot diameter and the gap between dots
+ * default to 20 and 30 pixels and can be changed in pixels or density-independent units; doing so
+ * remeasures and redraws the view as well.
  */
 package com.zalleria.alozh.emoticon;
 
@@ -16,11 +18,12 @@
 
 public class ImagePageControl extends View implements IPageControl {
 
-	private final float radius = 10.0f;
-	private final int spacing = 30;
+	private static final int DEFAULT_DOT_DIAMETER = 20;
+	private static final int DEFAULT_DOT_SPACING = 30;
+
+	private int dotDiameter = DEFAULT_DOT_DIAMETER;
+	private int spacing = DEFAULT_DOT_SPACING;
 	private final int margin = 30;
-	private final int dotWidth = 20;
-	private final int dotHeight = 20;
 
 	private int pageSize;
 	private int pageIndex;
@@ -41,10 +44,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs; for 3 pages the width is 20*3 + 2*30 = 120 pixels,
-		// and the height is always 20.
-		int width = dotWidth * pageSize + (pageSize - 1) * spacing;
-		int height = dotHeight;
+		// Ignores the parent's measure specs; with the default 20 pixel dots and 30 pixel spacing,
+		// 3 pages give a width of 20*3 + 2*30 = 120 pixels, and the height is the dot diameter.
+		int width = dotDiameter * pageSize + (pageSize - 1) * spacing;
+		int height = dotDiameter;
 
 		setMeasuredDimension(width, height);
 	}
@@ -53,6 +56,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float radius = dotDiameter / 2.0f;
+		float step = dotDiameter + spacing;
 		float cx = radius;
 		float cy = radius;
 
@@ -63,9 +68,9 @@
 				canvas.drawCircle(cx, cy, radius, normalPaint);
 			}
 
-			// Each step is 5 * radius = 50, which equals dotWidth 20 plus spacing 30, so the drawn
-			// dots line up with the measured width.
-			cx += 5 * radius;
+			// Each step is one dot diameter plus the spacing, the same terms onMeasure uses, so the
+			// drawn dots line up with the measured width.
+			cx += step;
 		}
 	}
 
@@ -105,4 +110,58 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the dot diameter in pixels; must be positive.
+	 */
+	public void setDotDiameter(int diameter) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("dot diameter must be positive: " + diameter);
+		}
+		applyDotGeometry(diameter, spacing);
+	}
+
+	public int getDotDiameter() {
+		return dotDiameter;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; must not be negative.
+	 */
+	public void setDotSpacing(int newSpacing) {
+		if (newSpacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + newSpacing);
+		}
+		applyDotGeometry(dotDiameter, newSpacing);
+	}
+
+	public int getDotSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the dot diameter and spacing in density-independent pixels, scaled by the screen density.
+	 */
+	public void setDotSizeDip(float diameterDip, float spacingDip) {
+		if (diameterDip <= 0 || Float.isNaN(diameterDip)) {
+			throw new IllegalArgumentException("dot diameter must be positive: " + diameterDip);
+		}
+		if (spacingDip < 0 || Float.isNaN(spacingDip)) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacingDip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int diameter = Math.max(1, Math.round(diameterDip * density));
+		applyDotGeometry(diameter, Math.round(spacingDip * density));
+	}
+
+	private void applyDotGeometry(int diameter, int newSpacing) {
+		if (diameter == dotDiameter && newSpacing == spacing) {
+			return;
+		}
+		dotDiameter = diameter;
+		spacing = newSpacing;
+		// Both the measured width and height depend on the geometry.
+		requestLayout();
+		invalidate();
+	}
+
 }
